The hotel detail data holds how many adults and children a selection can house, but offers no way to ask whether a given party fits. Every screen that checks guest counts has to compare both numbers itself. Provide a single, consistent check on the data object.

Today the class keeps `mIntNoOfTotalAdultsCanStay` and `mIntNoOfTotalChildrenCanStay` as plain ints that start at 0 and change only through their setters. Nothing turns them into an answer. Any code that wants to know whether a party of adults and children fits has to read both getters and compare them itself, which invites mismatched rules from place to place. The header comment also says every method is a plain get or set with no checks, so it must be reworded once a check exists.

I am adding one method, `canAccommodate(int adults, int children)`, next to the capacity setters. I considered exposing a combined total of both capacities, but that would let children fill spare adult places, and the class clearly keeps the two limits apart. Comparing each count against its own limit matches what the fields already mean. The method name has no get prefix, so it does not look like a new bean property if the object is ever serialized by getters. I am not changing field defaults or any existing accessor, so existing callers such as the wrapper's `getData()` behave as before, though the class declares no serialVersionUID and a new public method changes the default one.

There are three edge cases. First, negative counts are rejected outright rather than counted as fitting. Second, both capacities start at 0, and nothing in the class fills them, so before the setters run only a party of zero adults and zero children fits. I spell this out in the Javadoc instead of treating 0 as unlimited, because reading 0 as "no limit" would silently admit any party. Third, the comparisons are inclusive, so a party exactly at capacity fits.

Take capacities of 2 adults and 1 child. Under the present code no single call exists, and a caller must compare both values by hand. With the new method, (2, 1) returns true, (1, 2) returns false because children exceed 1, (3, 0) returns false, and (-1, 0) returns false. A test should pin these cases, plus the default state, where (0, 0) is true and (1, 0) is false.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed hotel detail response for one property. It keeps identifiers and price figures
  * as text, the room offers, a content block and a nested status record, plus three client-side
- * values that start at zero: a selected total price and adult and child capacities. Every method
- * is a plain get or set of one field with no checks or derived values, so whatever fills an object
- * and whatever reads it share state only through these fields. Both the class and its inner status
- * type are Serializable.
+ * values that start at zero: a selected total price and adult and child capacities. Apart from a
+ * check of a requested party against those capacities, every method is a plain get or set of one
+ * field with no checks or derived values, so whatever fills an object and whatever reads it share
+ * state only through these fields. Both the class and its inner status type are Serializable.
  */
 package com.pelvovel.livapp.models;
 
@@ -166,6 +166,19 @@
         this.mIntNoOfTotalChildrenCanStay = mIntNoOfTotalChildrenCanStay;
     }
 
+    /**
+     * Tells whether a party of the given size fits the adult and child capacities held here. Each
+     * count is compared against its own limit, so spare adult places do not cover extra children.
+     * Negative counts never fit, and while both capacities are still 0 only an empty party fits.
+     */
+    public boolean canAccommodate(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        return adults <= mIntNoOfTotalAdultsCanStay
+                && children <= mIntNoOfTotalChildrenCanStay;
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
